Several screen callbacks go stale when the state holders behind them change. The top-bar action keeps the first web view action it built even after its load-error or progress holder is replaced. The button-and-dropdown rows, with and without the checkbox, keep their open, dismiss and check callbacks for as long as the slot holds them. The grade formula menu ignores a new menu-state holder. In each case a click then writes to a holder the screen no longer reads, so the UI stops reacting. Every cached callback should be rebuilt when any holder it captures changes.

This class caches click callbacks inside the composer with one pattern. It runs zero or more checks, reads the cached value with K, and builds a new callback only when a check reports true or the cached value is EMPTY. The pattern only works if every captured object that the callback acts on is among the checks. Several cases break that rule, and the comments near them say so plainly.

In case 1 the only check is composer.h(webView). The DeferredAction it builds captures webView, state and intState. The comment beside it admits that a change to state or intState alone keeps the earlier DeferredAction, together with the holders it captured when it was built. DocumentViewerKt builds this case from view, loadError and progress. If the screen hands in a fresh loadError or progress holder while the web view stays the same, the button goes on driving the old holders. Nothing on screen reads those any more.

Cases 3 and 4 are worse. Their StateSupplier callbacks, variants 4, 5 and 6 in case 3 and 12 and 13 in case 4, have no check at all. The comment says each is built once, when K returns EMPTY, and then reused. Each one captures expandedState or checkedState. Once the slot holds a callback, a new holder can never reach it. The default case has the same gap on a smaller scale: GradeRowCallback captures menuState, but only onSelect, gradeRow and formula are checked, and the comment there says a new holder alone keeps the cached callback.

The fix is to add the missing captures to the checks, using the same shape the file already uses. In case 1, composer.f(state) and composer.f(intState) join h(webView) through the non-short-circuit |, so all three checks run on every pass. In the default case, composer.f(menuState) joins the existing chain. In cases 3 and 4, each StateSupplier gets its own boolean from composer.f on its captured holder, declared just before its K lookup. The if then becomes that boolean or-ed with the EMPTY test. The names are invalidClick, invalidDismiss and invalidCheck, because each case body is a single block and one name cannot be declared twice.

I use f for the holders, not h, because the default case already checks its non-function captures such as gradeRow and formula with f. Case 1 keeps h for webView as it is now. Changing how the web view is compared is not part of this fix.

I considered giving onClick and onDismiss in case 3 one shared check, since both capture expandedState. I decided against it. Every other cached callback in this file has its own check just before its own K read. Keeping one check per callback preserves that pairing, and the number and order of composer calls stays the same on every pass through a branch. That matters because the composer probably matches these calls by position from one pass to the next. An added call is harmless as long as it is made every time. A check made only on some passes would not be. Every new check here sits on the straight-line path inside the N branch, or inside the loop body in the default case, so it runs exactly as often as the K lookup it guards.

Two other ideas come up and I reject both. Dropping the cache and building a new callback on every pass would fix the staleness, but it would throw away the reuse the rest of the file is built around. Keying on the holders' current values through getValue would also be wrong. The callbacks capture the holders themselves, so a new value in the same holder already works. Only a new holder object breaks things.

Here is an example for case 1. Suppose the first pass runs with webView w, state s1 and intState p1. K returns EMPTY, so DeferredAction(w, s1, p1) is built and stored. On a later pass state is a new holder s2 and the other two are unchanged. Today invalid is h(w), which is false, K returns the cached action, and a click still acts on s1. With the new checks, f(state) should report true for s2. invalid becomes true and DeferredAction(w, s2, p1) replaces the old one. If none of the three changes, all checks are false and the cached instance is reused exactly as before.

For case 3 the same holds for each callback on its own. Take a pass where expandedState is a new holder e2 but checkedState is still c1. invalidClick and invalidDismiss should both be true, so StateSupplier(4, e2) and StateSupplier(5, e2) are built. invalidCheck stays false, and the cached StateSupplier(6, c1) is kept, which is correct. Today all three would still point at their first holders. The first pass is unchanged: K returns EMPTY there, so every callback is built whatever the checks say.

The edge cases are mostly about what stays the same. The EMPTY test remains in every condition, so a missing cache entry still leads to a build. The default case's loop still makes one K lookup per formula, now after four checks instead of three, so an empty formula list still emits nothing. The onAction button in case 4 is passed directly and was never cached, so it needs no check. Case 4's selectedState is used only inside MultiCaseContent and DropdownMenuContent, not by the StateSupplier callbacks, so the new checks there cover expandedState alone.

Several comments become false and must be rewritten. These are the case 1 comment about state and intState being ignored, the case 3 comment about the callbacks having no invalid check, and the default case comment about menuState being left out. I also add a short comment in case 4 saying its callbacks follow the case 3 rule. Callers need no change. GradeListContent, GridContent, DocumentViewerKt and the other builders pass the same captures in the same order, and the constructor and fields are untouched.

A test should compose each affected body and then recompose it with one captured holder swapped for a new instance. It should then invoke the callback that was handed on, check that the new holder is updated, and check that the old one is not touched. A second test should recompose with identical captures and assert that the callback instance is the same object as before. That pins down that the caching still works when nothing has changed. For the grade menu, the test should swap only menuState and check that the item's click callback is a new instance.

@@ -112,11 +112,13 @@
                     // 0x10. For example, changed = 16 gives false and changed = 17 gives true.
                     // When N returns false, the else branch calls Q and emits nothing.
                     if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                        boolean invalid = composer.h(webView);
+                        // webView is checked with h and the two state holders with f. The
+                        // non-short-circuit | runs all three checks on every pass.
+                        boolean invalid = composer.h(webView) | composer.f(state) | composer.f(intState);
                         Object onClick = composer.K();
-                        // The callback is rebuilt only when h reports true for webView or K gave
-                        // back EMPTY. Changes to state and intState alone keep the earlier
-                        // DeferredAction, along with the state objects captured when it was built.
+                        // The callback is rebuilt when any of the three checks reports true or K
+                        // gave back EMPTY, so a new state or intState holder is never left behind
+                        // in an earlier DeferredAction.
                         if (invalid || onClick == EMPTY) {
                             onClick = new DeferredAction(webView, state, intState);
                             composer.f0(onClick);
@@ -218,11 +220,13 @@
                             c1.c_2.o(boxKeyHash, composer, boxKeyHash, setKeyHash);
                         }
                         v0.b_2.w(boxMaterialized, composer, setModifier);
-                        // The three StateSupplier callbacks in this case have no invalid check.
-                        // Each is built once, when K returns EMPTY, and then reused. They differ
-                        // only in the variant number, 4, 5 or 6.
+                        // Each of the three StateSupplier callbacks in this case checks the holder
+                        // it captures with f right before its K lookup, and is rebuilt when that
+                        // check reports true or K returns EMPTY. They differ only in the variant
+                        // number, 4, 5 or 6.
+                        boolean invalidClick = composer.f(expandedState);
                         Object onClick = composer.K();
-                        if (onClick == EMPTY) {
+                        if (invalidClick || onClick == EMPTY) {
                             onClick = new StateSupplier(4, expandedState);
                             composer.f0(onClick);
                         }
@@ -232,8 +236,9 @@
                         // contains null, and ClassCastException if it contains a non-Boolean. The
                         // same holds for checked below.
                         boolean expanded = (Boolean) expandedState.getValue();
+                        boolean invalidDismiss = composer.f(expandedState);
                         Object onDismiss = composer.K();
-                        if (onDismiss == EMPTY) {
+                        if (invalidDismiss || onDismiss == EMPTY) {
                             onDismiss = new StateSupplier(5, expandedState);
                             composer.f0(onDismiss);
                         }
@@ -244,8 +249,9 @@
                         // dropdown.
                         composer.p(true);
                         boolean checked = (Boolean) checkedState.getValue();
+                        boolean invalidCheck = composer.f(checkedState);
                         Object onCheckedChange = composer.K();
-                        if (onCheckedChange == EMPTY) {
+                        if (invalidCheck || onCheckedChange == EMPTY) {
                             onCheckedChange = new StateSupplier(6, checkedState);
                             composer.f0(onCheckedChange);
                         }
@@ -317,8 +323,11 @@
                             c1.c_2.o(boxKeyHash, composer, boxKeyHash, setKeyHash);
                         }
                         v0.b_2.w(boxMaterialized, composer, setModifier);
+                        // As in case 3, each StateSupplier callback is rebuilt when f reports the
+                        // captured expandedState as changed or K returns EMPTY.
+                        boolean invalidClick = composer.f(expandedState);
                         Object onClick = composer.K();
-                        if (onClick == EMPTY) {
+                        if (invalidClick || onClick == EMPTY) {
                             onClick = new StateSupplier(12, expandedState);
                             composer.f0(onClick);
                         }
@@ -328,8 +337,9 @@
                         s0.e3_2.j((Function0) onClick, null, false, null, null, null, null,
                                 d1.l_2.d(1043514884, new MultiCaseContent(5, selectedState), composer), composer, 805306374, 510);
                         boolean expanded = (Boolean) expandedState.getValue();
+                        boolean invalidDismiss = composer.f(expandedState);
                         Object onDismiss = composer.K();
-                        if (onDismiss == EMPTY) {
+                        if (invalidDismiss || onDismiss == EMPTY) {
                             onDismiss = new StateSupplier(13, expandedState);
                             composer.f0(onDismiss);
                         }
@@ -607,12 +617,12 @@
                             // Each iteration makes its own K lookup and f checks. An empty formula
                             // list emits no items, and a changed list length changes how many
                             // lookups run.
-                            boolean invalid = composer.f(onSelect) | composer.f(gradeRow) | composer.f(formula);
+                            boolean invalid = composer.f(onSelect) | composer.f(gradeRow) | composer.f(formula) | composer.f(menuState);
                             Object onClick = composer.K();
                             if (invalid || onClick == EMPTY) {
-                                // GradeRowCallback also captures menuState with variant 1, but
-                                // menuState is not among the checks, so a new holder alone keeps
-                                // the cached callback.
+                                // GradeRowCallback also captures menuState with variant 1, and
+                                // menuState is among the checks, so a new holder rebuilds the
+                                // callback instead of leaving the old one in place.
                                 onClick = new GradeRowCallback(onSelect, gradeRow, formula, menuState, 1);
                                 composer.f0(onClick);
                             }
